If the device clock is set back after the rating guide was last triggered, the saved trigger time lies in the future and the interval check can keep failing for weeks or longer. A badly future trigger time should stop holding the guide back, while a small clock correction must not bring it back early.

The interval check subtracts the stored `rating_guide_trigger_time` from `System.currentTimeMillis()` and compares the result with `intervalValue` converted to milliseconds. This assumes that the stored time is never later than the current time. Both values come from the wall clock, which the user or a network sync can move. If the guide is triggered while the clock runs ahead and the clock is then corrected, `elapse` is negative and cannot exceed a positive interval. The check then fails until the clock has caught up with the stored time and a full interval has passed after that.

Treating every negative `elapse` as expired would be the simplest fix, but it is too generous. A sync that moves the clock back by a few seconds just after a trigger would let the interval check pass at once. Comparing the absolute distance between the two times handles both cases: a stored time further away than the interval, in either direction, says nothing useful about a recent trigger, while a nearby one still counts as recent. Resetting the stored value would also work, but this code only reads the preference, and a check should not gain a write.

Take an interval of 24, which is 86,400,000 ms. With a stored time 30 days ahead, `elapse` is -2,592,000,000 today and the check fails for about 31 days; with the absolute value it is 2,592,000,000 and the check passes immediately. With a stored time five minutes ahead, `elapse` changes from -300,000 to 300,000, and the check fails both ways, as it should. A stored time 10 hours ahead still has to wait, about 34 hours in total, so the worst wait is roughly twice the interval.

Stored times in the past give the same `elapse` as before, and so does the missing value, because the default 0 still yields the whole epoch time. The comparison stays strict, so a distance equal to the interval still fails. The comments beside the calculation need to describe a distance rather than only time since the trigger. Tests should pin down a stored time far ahead, one slightly ahead, and ordinary past times on both sides of the interval, with the other conditions for showing the guide satisfied.

@@ -16,6 +16,7 @@
 import app.zip.config.ConfigUtils
 import app.zip.config.model.GuideKZConfig
 import app.zip.config.model.Params
+import kotlin.math.abs
 
 object RatingHelper {
 
@@ -69,11 +70,15 @@
 
         val intervalValue = interval ?: Params().interval
         val lastTs = System.currentTimeMillis()
+        val triggerTs = SpHelper.instance.preferences.getLong("rating_guide_trigger_time", 0L)
         // With no saved trigger time, the default 0 makes elapse the whole epoch time in
         // milliseconds, so the interval check passes.
-        val elapse = (lastTs - SpHelper.instance.preferences.getLong("rating_guide_trigger_time", 0L)).toFloat()
+        // The saved time is ahead of now when the clock was set back after the trigger. The
+        // distance is used in both directions: a time far ahead no longer blocks the guide, and
+        // one slightly ahead still counts as a recent trigger.
+        val elapse = abs(lastTs - triggerTs).toFloat()
         // Hours are converted to milliseconds, so an interval of 24 needs more than 86,400,000 ms
-        // since the last trigger; exact equality fails.
+        // between now and the saved trigger time; exact equality fails.
         if (elapse > intervalValue * 60 * 60 * 1000L) {
             Logger.logChunked(TAG, "是否触发展示-超过展示时间间隔，$intervalValue h，true")
         } else {
